MixedDemo can only print which of its three clock cases applies: time going backwards, standing still, or moving forward. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and match the sentence text. We need a way to get the case as a value, using the same clock readings and the same order of tests. The existing printTimeStatus methods must keep printing exactly the lines they print today.

Today printTimeStatus takes a baseline from System.currentTimeMillis and then runs two tests. Each test reads the clock again. The first test compares its fresh reading with the baseline using less-than. Only if that fails does the second test read once more and compare with equality. Everything else falls to the last branch. The only thing that comes out is one of three sentences printed to System.out. The decision made inside the method is thrown away once the line is printed. Anything that wants to branch on it must parse text, and that couples callers to wording meant for people.

The gap, then, is the decision itself. I want a method that makes the decision and hands back which case it found. A plain String return would just move the sentence-matching problem to the caller. An int code would need documented magic numbers. A small public enum nested in the class, TimeStatus, fits better. It has BACKWARD, STILL and FORWARD, and each constant carries the sentence that printTimeStatus prints for that case. A new instance method, timeStatus(), does the readings and returns the constant. printTimeStatus becomes a one-line wrapper that prints timeStatus().message().

I considered a static helper taking two longs, a baseline and a single reading. It would be easier to unit test, but it cannot reproduce what the method actually does. The current code reads the clock separately for the equality test. Baseline 2000 with a first reading of 2000 and a second of 2001 ends in the forward case, not the still case. A two-argument classifier would change that result. So timeStatus keeps the exact shape: one baseline, a fresh read for the less-than test, and a fresh read for the equality test only when the first test fails.

Here are two worked cases. Suppose the baseline is 2000 and the first test reads 2001. Today the output is "Ok, time still moving forward". With the new code, timeStatus returns FORWARD and printTimeStatus prints FORWARD's message, which is the same sentence. Now suppose the baseline is 2000, the first test reads 2000 and the second reads 2000. Today that prints "Time stood still!". Afterwards timeStatus returns STILL and the printed line is unchanged. A reading of 1999 on the first test gives BACKWARD, and no third reading is taken, as before.

The sentences move into the enum constants character for character. This matters because printTimeStatus's output must not change at all. The enum's message field is private and final and is set only through the constructor. message() is the accessor, in the same plain style as the rest of the file.

printTimeStatus2, 3 and 4 keep their inline comparisons. Rewriting all of them would be churn beyond what the feature needs. They still print the same sentences under the same conditions, and the printTimeStatus3 comment still describes its own body correctly. The file header, however, says each numbered variant shares its body with the unnumbered method. That stops being literally true once printTimeStatus delegates, so I reword it to "behaves like". I also add a note that the numbered time-status methods still compare inline. The header's claim that there are no fields also needs tightening. The nested enum now has a field, so it should say that MixedDemo itself has none. I also mention reporting next to printing in the summary.

The existing Javadoc on printTimeStatus explains the baseline and the fresh reads. That explanation belongs to timeStatus now, with "message" replaced by the constant names. printTimeStatus gets a short comment saying it prints the message of whatever timeStatus returns.

A test should check that each constant's message() equals the sentence that printTimeStatus2 prints for that case. That keeps the delegated and inline paths in agreement. It should also check that timeStatus() returns a non-null constant on a normal clock, almost always FORWARD or STILL. It should check that printTimeStatus writes exactly message() plus a line separator for the returned constant. The backward branch cannot be forced without controlling the wall clock, so I would cover it only through the enum's message.

@@ -1,15 +1,34 @@
 /*
  * Mixes a static greeting with instance methods that return the current date, loop ten times doing
- * nothing, throw a wrapped exception, or print which of three cases the clock readings fall into.
- * There are no fields, so the methods are independent of each other and of call order. Each
- * numbered variant, including spinLoop2x, shares its body with the unnumbered method of the same
- * family.
+ * nothing, throw a wrapped exception, or report or print which of three cases the clock readings
+ * fall into. MixedDemo itself has no fields, so the methods are independent of each other and of
+ * call order. Each numbered variant, including spinLoop2x, behaves like the unnumbered method of
+ * the same family; the numbered time-status methods still carry the comparison inline.
  */
 package com.jalsanix.hysj.dummy;
 
 import java.util.Date;
 
 public class MixedDemo {
+
+    /**
+     * The three cases timeStatus tells apart, each with the line printTimeStatus prints for it.
+     */
+    public enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello on its own line. args is unused, so any array, or null, may be passed.
@@ -78,20 +97,25 @@
 
     /**
      * The baseline is taken first, and each later test reads the clock afresh. A later reading
-     * smaller than the baseline, possible when the wall clock is adjusted, selects the first
-     * message. An equal reading in the same millisecond selects the second, and anything larger
-     * selects the third.
+     * smaller than the baseline, possible when the wall clock is adjusted, gives BACKWARD. An
+     * equal reading in the same millisecond gives STILL, and anything larger gives FORWARD.
+     */
+    public TimeStatus timeStatus() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            return TimeStatus.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            return TimeStatus.STILL;
+        } else {
+            return TimeStatus.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the case timeStatus finds, with the same readings and order of tests.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(timeStatus().message());
     }
 
     /**
